A screen that removes something and offers to undo it cannot rely on SnackbarHelper today. A message with an action stays up until something dismisses it, and the helper reports only a tap on the action. The screen never learns that the user swiped the message away or that another message replaced it, so it cannot tell when the removal is final.

Offer an undo message that disappears after the usual plain-message time and tells the caller exactly once whether the user undid the operation or the chance passed, even if there is nowhere to show it. Existing messages must keep behaving as they do.

The helper can show a message with an action, but that variant fits an offer without a deadline. It builds the snackbar with `Snackbar.LENGTH_INDEFINITE` and `setAction(actionText, action)`, so the only thing the caller hears about is a tap. For a delete with undo, the caller also needs the opposite signal, because it has to know when it may really delete.

The helper does have a dismiss callback of its own, `snackbarCallback`, but that one only serves the shared `snackbar` reference. It forgets the current snackbar after dismissal, and the setter moves it to the next snackbar when one takes over. Once a message has been replaced, the shared callback no longer sits on it. An undo offer needs a callback that stays with its own snackbar until the end, so extending `snackbarCallback` would miss precisely the replacement case.

I could leave this to callers, since they get the `Snackbar` back and can add a callback themselves. Each caller would then have to solve the same ordering problems, and by that time the snackbar is already showing. With a null `hostView` there is no snackbar to attach anything to, so the caller would need a second route for that case. The helper is the one place that knows about both replacement and the missing host, so the rule belongs here.

I also don't want to stretch `showMessageWithAction` to cover this. `MyReportActivity` keeps its result in `refreshSnackbar`, and a refresh offer should stay up with no deadline. A parameter after `action` would break any caller that passes the listener as a trailing lambda, and one before it would break positional calls. A separate `showUndoMessage`, with one overload for an activity and one for a host view, leaves those calls alone. Its `onUndo` comes last, so the undo work can be written as the trailing lambda.

The obvious implementation checks the event code in `onDismissed` and treats everything except the action event as expiry. That is fragile. The click listener runs before the library starts its own action dismissal, and an undo handler may well show a confirmation message. That message goes through `dismissAny()`, so the undo snackbar can be reported as dismissed manually although the user tapped undo. The caller would then restore the item and delete it straight afterwards.

So I keep the outcome in a small private class, `UndoOffer`, which is itself a `Snackbar.Callback`. It has a `settled` flag that is set before the chosen lambda runs. Whichever of undo and dismissal arrives first wins, and the later one does nothing. This also covers a tap that lands while the snackbar is already leaving the screen: if expiry has been reported, the tap can no longer undo, and if the tap came first, the dismissal stays silent. The event code plays no part in the decision.

Take a host view and the text "Report deleted". With `showMessageWithAction` the snackbar stays indefinitely, and if the user swipes it away the listener is never called, so the helper tells the caller nothing. With `showUndoMessage` the snackbar gets `defaultDuration`, which is 5000 milliseconds. If nobody touches it, `onExpired` runs once after it has gone. If the user taps undo and `onUndo` shows "Report restored", `settled` is already true when the first snackbar is dismissed, so `onExpired` does not run.

The null host needs a deliberate choice. The other variants simply show nothing, but doing only that here would leave the caller's removal pending forever. Undo cannot be offered without a snackbar, so `showUndoMessage` calls `onExpired` immediately and returns null. Calling it synchronously means the caller must be ready for the lambda to run before the function returns, which is why the KDoc says so.

The undo message must replace the current snackbar just as the others do, and that sequence of dismissing, storing and showing is already written out in three places. Rather than write a fourth copy, I put it in a private `display` function and let all variants use it. The plain variants now build the new snackbar before dismissing the old one, as the action variant already does. That only matters if `Snackbar.make` throws: the old message then stays up instead of being dismissed. Durations, texts and return types of the existing functions stay as they are.

There are limits to what the helper can promise. When an undo message is replaced, `onExpired` arrives once the old snackbar has finished dismissing, which is probably after the next message has been requested. A caller that shows a message from `onExpired` may therefore push out a newer one. If the process dies, neither lambda runs, so a pending removal has to be safe to lose. I expect the library to report a dismissal when the view is detached with its activity, but that still has to be checked on a device.

Tests should pin the outcome count rather than the visuals. For a timeout, a swipe, a call to `dismissAny()` and a replacement by `showMessage`, `onExpired` should run once and `onUndo` never. For a tap, `onUndo` should run once and `onExpired` never, including when `onUndo` itself shows a message. With a null host view the result should be null and `onExpired` should have run already. One more case should confirm that `showMessageWithAction` still uses the indefinite length.

@@ -3,7 +3,8 @@
  * before showing a new one on the given host view or on the activity's coordinator view. The
  * current snackbar lives in one shared property, and its setter moves the dismiss callback so the
  * reference clears once that snackbar goes away. With a null host view nothing is shown, and
- * variants with a result return null.
+ * variants with a result return null. An undo message also reports its outcome to the caller, even
+ * when another message replaces it or there is no host view.
  */
 package com.galneto.healthcare.dossier.common
 
@@ -33,6 +34,14 @@
 
     fun dismissAny() = snackbar?.dismiss()
 
+    // Shows the given snackbar in place of the current one
+    private fun display(newSnackbar: Snackbar): Snackbar {
+        dismissAny()
+        snackbar = newSnackbar
+        newSnackbar.show()
+        return newSnackbar
+    }
+
     fun showMessage(activity: Activity, text: CharSequence, durationMilliseconds: Int = defaultDuration): Snackbar? {
         return showMessage(activity.findViewById(R.id.coordinator), text, durationMilliseconds)
     }
@@ -41,10 +50,7 @@
         if(hostView == null) {
             return null
         }
-        dismissAny()
-        snackbar = Snackbar.make(hostView, text, durationMilliSeconds)
-        snackbar?.show()
-        return snackbar
+        return display(Snackbar.make(hostView, text, durationMilliSeconds))
     }
 
     fun showMessage(activity: Activity, text: Int) {
@@ -57,9 +63,7 @@
      */
     fun showMessage(hostView: View?, text: Int) {
         if(hostView != null) {
-            dismissAny()
-            snackbar = Snackbar.make(hostView, text, defaultDuration)
-            snackbar?.show()
+            display(Snackbar.make(hostView, text, defaultDuration))
         }
     }
 
@@ -85,13 +89,59 @@
         if(hostView != null)  {
             // LENGTH_INDEFINITE keeps the action visible until the snackbar is dismissed, for
             // example when another message replaces it.
-            result = Snackbar.make(hostView, text, Snackbar.LENGTH_INDEFINITE)
-                .setAction(actionText, action)
-            dismissAny()
-            snackbar = result
-            snackbar?.show()
+            result = display(
+                Snackbar.make(hostView, text, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(actionText, action)
+            )
         }
         return result
+    }
+
+    fun showUndoMessage(activity: Activity, text: CharSequence, onExpired: () -> Unit, onUndo: () -> Unit): Snackbar? {
+        return showUndoMessage(activity.findViewById<View>(R.id.coordinator), text, onExpired, onUndo)
+    }
+
+    /**
+     * Offers undo for as long as a plain message stays visible. Either [onUndo] or [onExpired] is
+     * called, and only once. Without a host view undo cannot be offered, so [onExpired] is called
+     * before this function returns.
+     */
+    fun showUndoMessage(hostView: View?, text: CharSequence, onExpired: () -> Unit, onUndo: () -> Unit): Snackbar? {
+        if(hostView == null) {
+            onExpired()
+            return null
+        }
+        val offer = UndoOffer(onUndo, onExpired)
+        return display(
+            Snackbar.make(hostView, text, defaultDuration)
+                .setAction(R.string.action_undo) { offer.undo() }
+                .addCallback(offer)
+        )
+    }
+
+    /**
+     * Settles one undo message. The dismiss event is not used to recognise a tap: when onUndo shows
+     * another message, the undo snackbar can be reported as dismissed manually.
+     */
+    private class UndoOffer(
+        private val onUndo: () -> Unit,
+        private val onExpired: () -> Unit
+    ) : Snackbar.Callback() {
+
+        private var settled = false
+
+        fun undo() = settle(onUndo)
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            settle(onExpired)
+        }
+
+        private fun settle(outcome: () -> Unit) {
+            if(!settled) {
+                settled = true
+                outcome()
+            }
+        }
     }
 
     // Forgets the current snackbar once it has been dismissed
